The item detail panel in the cart overlay ignores dragging, although it slides up like a bottom sheet and invites a downward swipe. Let the user pull it down with a finger: the panel should follow the drag, clear the item selection when released far enough down, and glide back into place after a short pull. The other ways of closing it must keep working.

The item panel is drawn by ItemCartDetailView, and the only modifier it receives is padding(mainPadding). Nothing in that chain reacts to a drag, so a pull of any length leaves the panel where it is. The only way out that this call offers is onDismissItemCartDetail, which the view itself has to trigger. The selection belongs to the caller, as the header comment says, so a drag should end in the existing param.onChangeSelectedItemCart(null) call and must not hide the panel by itself.

I attach draggable with a vertical orientation to the modifier that is already passed in, ahead of the padding, so that the padded margin can be dragged as well. The distance is held in a remembered dragDistance next to the content it moves, and graphicsLayer applies it as translationY without affecting layout. I prefer this to a swipe without visual feedback, because a user who gives up halfway should see that nothing has been dismissed. Launching an animation by hand from onDragStopped would be another option, but a new drag could then compete with an animation that is still running. With animateFloatAsState, a single value decides the target: snap() while the distance is above zero, and tween(500) once it returns to zero.

The threshold is 80.dp converted to pixels, so it represents the same density-independent distance on every screen. At density 2 that gives 160 px. Today a 200 px pull does nothing. With the new behaviour the panel moves down 200 px, and releasing it clears the selection. A 120 px pull moves the panel 120 px, and on release it returns to zero with the selection untouched. The comparison is strict, so exactly 160 px also returns. Upward movement never lifts the panel above its resting place, because the distance is coerced to at least zero: 50 px down followed by 70 px up leaves it at 0.

On release I always reset the distance, even when the selection is cleared. If the caller keeps the selection for some reason, the panel then returns instead of staying displaced. If the caller clears it, the offset shrinks while the panel's exit animation carries it down. The two should blend into one downward movement, provided that the exit also takes 500 ms, which I still have to confirm. One small roughness remains: grabbing the panel during its return makes it jump to the new drag distance.

The header comment says that user actions only call param callbacks. That no longer holds for the local offset, so it needs an exception. I also have to check that ItemCartDetailView applies its modifier to its root, which the existing padding suggests, and that its buttons still receive taps, which they probably do because draggable waits for touch slop. A UI test should pin down that a drag past the threshold passes null to onChangeSelectedItemCart once, and that a short drag or an upward drag does not call it.

@@ -1,14 +1,17 @@
 /*
  * Shows a cart overlay: a dimming scrim, a cart list panel pinned to the bottom, and an item
  * detail panel stacked directly above the list. The scrim and the list follow
- * param.isDetailCartViewed, and the item panel follows param.selectedItemOrderCart. User actions
- * only call param callbacks, and the caller changes those param values, which then drive the
+ * param.isDetailCartViewed, and the item panel follows param.selectedItemOrderCart. Apart from the
+ * local offset of the item panel while it is dragged, user actions only call param callbacks, and
+ * the caller changes those param values, which then drive the
  * animations. A remembered cartState keeps the item panel's content while the panel animates out
  * after the selection is cleared.
  */
 package com.zenmetec.home.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +19,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zenmetec.commonui.compose.theme.mainPadding
 import com.zenmetec.home.domain.param.DetailCartParam
@@ -123,8 +132,30 @@
             ) {
                 // This is null only before the first selection has been copied into cartState.
                 cartState.value?.let {
+                    // Downward distance of the current drag in pixels, 0 when nothing is dragged.
+                    val dragDistance = remember { mutableStateOf(0f) }
+                    val dismissDistance = with(LocalDensity.current) { 80.dp.toPx() }
+                    // The panel follows the finger at once and glides back after the release.
+                    val panelOffset = animateFloatAsState(
+                        targetValue = dragDistance.value,
+                        animationSpec = if (dragDistance.value > 0f) snap() else tween(500)
+                    )
                     ItemCartDetailView(
                         modifier = Modifier
+                            .graphicsLayer { translationY = panelOffset.value }
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    dragDistance.value =
+                                        (dragDistance.value + delta).coerceAtLeast(0f)
+                                },
+                                orientation = Orientation.Vertical,
+                                onDragStopped = {
+                                    if (dragDistance.value > dismissDistance) {
+                                        param.onChangeSelectedItemCart(null)
+                                    }
+                                    dragDistance.value = 0f
+                                }
+                            )
                             .padding(mainPadding),
                         orderCart = it,
                         setup = param.setup,
